When a boolean parameter is inactive, neither its on button nor its off button should be selected. That only holds at the moment it becomes inactive. If the stored value changes afterwards, one of the buttons lights up again, and a button selected while the parameter is inactive overwrites the stored value. The user then sees a setting that looks in force although it is not. While the parameter is inactive, value changes should leave both buttons unselected, and button changes should be undone without touching the value or the focus. Activating it must still show the current value.

The listener keeps four properties in step: the value, the on button, the off button and the active state. It decides what to do by looking at which property fired. Only the branch for `activeProperty` asks whether the parameter is active. It restores the buttons from the value when the state is true, and otherwise deselects both buttons and clears the toggle group. The comment there states the rule plainly: while the widget is inactive, neither button is selected.

The other three branches do not know that rule. The branch for `valueProperty` copies the value onto the buttons unconditionally, and the two button branches write to `valueProperty` unconditionally. So the rule is enforced once, at the transition, and any later event can break it. Nothing puts it right until the active state changes again, because that is the only event that clears the selection.

Take a parameter that is inactive with a stored value of false and both buttons off. Something sets the value to true. Under the present lines the value branch runs, on becomes true and off becomes false, so an inactive parameter shows its on button as pressed. Under the new lines the same event finds `activeProperty` false and leaves both buttons false. If the parameter is then activated, on becomes true and off false, which is the value that arrived in the meantime.

The second case goes the other way. The parameter is inactive, the value is false, and the on button becomes selected. Today the value turns true, off is set to false, and focus moves to the parent. With the change, the value stays false and on goes back to false. The existing code already takes care that clearing the buttons does not write false into the value, so I read the intent as being that an inactive widget does not drive the value at all. The buttons are probably disabled in that state, which would make a real press rare, but a programmatic selection can still get there. Whether any screen relies on pressing a button of an inactive parameter still has to be checked.

The smallest fix would be an extra active check in the value branch alone. That cures the visible symptom but leaves the button branches able to light a button and change the value in the same state. Another option is to return early from `changed` whenever the parameter is inactive. That is wrong, because the active branch itself has work to do when the state turns false, and a button that has just been selected has to be put back rather than ignored.

What the buttons should show depends on two inputs, the active state and the value, and it does not matter which of them changed. So both events can go through one private method, `showValue`, which reads both and sets the buttons. The two button events share the opposite direction, so they go through `applyButton`, which receives the value the button stands for. Both fall back to `clearSelection` when inactive, so the deselection is written once and includes the `selectToggle(null)` call on the group.

For an active parameter I want the outcome to be what it is now. Selecting on gives value true and off false. Selecting off gives value false and on false. Deselecting off still means value true and on selected, so the off branch passes the negated state of its button. In `applyButton` I set the value first, then both buttons. The button that fired already holds its value, so setting it again normally fires nothing. The focus request to the parent stays at the end of the active path only, since an undone selection should not move the focus.

Re-entrancy needs a thought, because the new inactive path sets a button property back from within that button's own change event. The `allowed` flag is already false at that point, so the nested event returns at once and cannot reach `valueProperty`. That is the same protection the active branch relies on today. The flag is set back to true after the branches as before, and I keep both helpers strictly inside that span. They are private, so nothing outside the class can call them without the flag held.

The parameter class that builds this listener also calls `changed` by hand, once for the value and once for the active property. For an inactive parameter, the value call now clears the buttons instead of lighting one, and the active call clears them as it already does. For an active one, both calls show the value. After the pair the result is the same as today. The constructor and the signature of `changed` do not move.

The documentation needs to follow. The class comment describes the links between the three flags as if they always held, which is no longer so for an inactive parameter, so it gets a sentence on that. The comment on `activeProperty` speaks only of whether the group is enabled, and its constructor parameter has no description at all. Both should say what the state controls. The value field is worth a remark too, since it is now the one place that keeps the setting while the buttons show nothing.

A test should start inactive, change the value in both directions and assert that neither button is selected, then activate and assert that the buttons match the latest value. A second one should select each button while inactive and assert that the value is untouched and the button is deselected again. A third should pin the active behaviour, including that deselecting off yields value true and on selected. The widget needs a toggle group and a parent for these, because clearing uses the first and the focus request uses the second.

@@ -14,6 +14,7 @@
  * It needs a bidirectional binding of the three flags (valueProperty, onButtonSelectedProperty, offButtonSelectedProperty) to each others.<br>
  * ie. if valueProperty = TRUE => onButtonSelectedProperty = TRUE / offButtonSelectedProperty = FALSE<br>
  * if onButtonSelectedProperty = TRUE => valueProperty = TRUE / offButtonSelectedProperty = FALSE<br>
+ * This only applies while activeProperty = TRUE. Otherwise both buttons stay deselected and do not change the valueProperty.<br>
  * As well be read out of the {@link ToggleGroup} the items listeners have to be added to the valueProperty
  */
 public class BooleanValueListener implements ChangeListener<Boolean> {
@@ -27,7 +28,7 @@
 	 */
 	private final ToggleWidget toggleWidget;
 	/**
-	 * the underlying on/off-flag
+	 * the underlying on/off-flag, it keeps the setting while the parameter is inactive and no button is selected
 	 */
 	private final BooleanProperty valueProperty;
 	/**
@@ -39,7 +40,7 @@
 	 */
 	private final BooleanProperty offButtonSelectedProperty;
 	/**
-	 * the flag showing whether the {@link ToggleGroup} is enabled
+	 * the flag showing whether the {@link ToggleGroup} is enabled, only then a button may be selected or change the value
 	 */
 	private final ReadOnlyBooleanProperty activeProperty;
 
@@ -48,7 +49,7 @@
 	 * @param valueProperty the boolean-property with the value of the parameter
 	 * @param onButtonSelectedProperty the booleanProperty which corresponds to the {@code onButtonSelectedProperty} property
 	 * @param offButtonSelectedProperty the booleanProperty which corresponds to the {@code offButtonSelectedProperty} property
-	 * @param activeProperty
+	 * @param activeProperty the property showing whether the parameter is active; while it is not, neither button is selected
 	 */
     public BooleanValueListener(final ToggleWidget toggleWidget, final BooleanProperty valueProperty, final BooleanProperty onButtonSelectedProperty,
                                 final BooleanProperty offButtonSelectedProperty,
@@ -71,38 +72,57 @@
 		// four properties, because the branch is chosen by identity.
 		if (this.allowed.getAndSet(false)) {
 			/* check which property has stimulate the event - be sure that all flags have good data */
-            if (value == this.activeProperty) {
-                // Becoming active restores the buttons from the stored value: true selects on and
-                // deselects off.
-                if (this.activeProperty.get()) {
-                    this.onButtonSelectedProperty.set(this.valueProperty.get());
-                    this.offButtonSelectedProperty.set(this.valueProperty.not().get());
-                } else {
-                    // While the widget is inactive neither button is selected. Because the flag is
-                    // held, this does not write false into the value.
-                    this.onButtonSelectedProperty.set(false);
-                    this.offButtonSelectedProperty.set(false);
-					// Also clears the group's own selection, so no toggle stays highlighted.
-					this.toggleWidget.getToggleGroup().selectToggle(null);
-                }
-            } else if (value == this.valueProperty) {
-				this.onButtonSelectedProperty.set(this.valueProperty.get());
-				this.offButtonSelectedProperty.set(this.valueProperty.not().get());
+			if (value == this.activeProperty || value == this.valueProperty) {
+				// Both together decide what the buttons show, whichever of them has changed.
+				this.showValue();
 			} else if (value == this.onButtonSelectedProperty) {
 				// The on button drives the value, and off is set to its opposite.
-				this.valueProperty.set(this.onButtonSelectedProperty.get());
-                this.offButtonSelectedProperty.set(this.onButtonSelectedProperty.not().get());
-                // Moves focus from the pressed button to the widget's parent.
-                this.toggleWidget.getParent().requestFocus();
-            } else if (value == this.offButtonSelectedProperty) {
+				this.applyButton(this.onButtonSelectedProperty.get());
+			} else if (value == this.offButtonSelectedProperty) {
 				// Off selected means value false and on deselected. Off deselected means value
 				// true: off=false gives value=true and on=true.
-				this.valueProperty.set(this.offButtonSelectedProperty.not().get());
-                this.onButtonSelectedProperty.set(this.offButtonSelectedProperty.not().get());
-				this.toggleWidget.getParent().requestFocus();
+				this.applyButton(this.offButtonSelectedProperty.not().get());
 			}
 			this.allowed.set(true);
 		}
 	}
 
+	/**
+	 * Show the stored value on the buttons, or no selection at all while the parameter is inactive.
+	 */
+	private void showValue() {
+		if (this.activeProperty.get()) {
+			this.onButtonSelectedProperty.set(this.valueProperty.get());
+			this.offButtonSelectedProperty.set(this.valueProperty.not().get());
+		} else {
+			this.clearSelection();
+		}
+	}
+
+	/**
+	 * Take over the state of a changed button. While the parameter is inactive the button is reset instead and the value is kept.
+	 * @param on the value the changed button stands for
+	 */
+	private void applyButton(final boolean on) {
+		if (this.activeProperty.get()) {
+			this.valueProperty.set(on);
+			this.onButtonSelectedProperty.set(on);
+			this.offButtonSelectedProperty.set(!on);
+			// Moves focus from the pressed button to the widget's parent.
+			this.toggleWidget.getParent().requestFocus();
+		} else {
+			this.clearSelection();
+		}
+	}
+
+	/**
+	 * Deselect both buttons. Must only be called while the {@code allowed} flag is held, so that this does not write false into the value.
+	 */
+	private void clearSelection() {
+		this.onButtonSelectedProperty.set(false);
+		this.offButtonSelectedProperty.set(false);
+		// Also clears the group's own selection, so no toggle stays highlighted.
+		this.toggleWidget.getToggleGroup().selectToggle(null);
+	}
+
 }
